MultiScrollTextView always draws its rotating rows at 14sp in the `_gray` color, and the screen that hosts the view has no way to ask for anything else. A banner on a dark or tinted background, or one in a tighter header, can therefore only be restyled by changing the view for everyone. Let callers choose the row text size, in sp, and the row text color from code, at any time, including while the text is rotating. All rows on every page must match. Screens that choose nothing must look exactly as they do now.

The look of a row is decided in `createTextView`, which writes `textView.textSize = 14f` and resolves `R.color._gray` directly into `setTextColor`. Both values are literals inside a private function, so no caller can influence them. The text itself is the caller's, through the list of items, but its appearance is not. A host that needs a smaller or lighter line has to reach into the children of the switcher and cast them, which ties it to the internal layout of the page.

Making the two values settable is not just a matter of parameterising `createTextView`. That function runs when a page is built, and a `ViewSwitcher` builds its pages when it receives its factory, which for this view probably happens during construction. By the time a fragment holds the view, the `TextView` objects already exist. A stored value that only `createTextView` reads would therefore arrive too late, so a setter has to update the existing rows as well.

The second trap is that a `ViewSwitcher` has two children and shows one at a time. If a setter touched only the visible page, the new color would hold until the next switch, then the old gray would come back, and the two would alternate. I therefore want one helper, `forEachRow`, that walks every child page and every `TextView` inside it. Both setters use it, so neither can forget the hidden page or the second row of a `DOUBLE` view.

I keep the chosen values in two fields, `rowTextSize` and `rowTextColor`, and let `createTextView` read them. Rows built at any moment then get the current style, and the defaults live in one place. The size default becomes `DEFAULT_TEXT_SIZE`, which is 14f, and the color default is still `ContextCompat.getColor(context, R.color._gray)`. The position of the fields matters: Kotlin runs property initialisers and init blocks in textual order, so a field declared below the code that builds the pages would still be 0 when a row reads it. I place them next to `index` and `tempIndex`, and a comment records the reason.

The other obvious route is a pair of XML attributes. That would suit layouts, but it needs new entries in the styleable resource, and it would still not let a screen restyle the view at run time. Methods cover both the initial setup and later changes, and attributes could feed the same fields later. I also considered extra parameters on `setData`, but style and data change for different reasons, and every existing call would have to think about them.

The setters are called `setTextSize` and `setTextColor`, because that is what `TextView` calls them and their meaning is the same: sp for the size and a resolved color value for the color. The color parameter is a plain `Int`, so a caller could pass a resource id such as `R.color._gray` by mistake and get a meaningless color. The comment on the method says that a resolved value is expected. Both methods return the view, so they can be chained with the `return this` style already used just above `startScroll`.

Take a `DOUBLE` view, where each page has two rows, and a host that wants 12sp. Today each of the four rows is created with `textSize = 14f`, and nothing the view offers changes that. With the new code, `setTextSize(12f)` stores 12f in `rowTextSize` and then assigns it to all four rows. For a `SINGLE` view the same call reaches two rows, one per page. With no call at all, `rowTextSize` is 14f and `rowTextColor` is the resolved `_gray`, so the rows are created with the same values as now.

Calling a setter in the middle of a page animation is fine on the main thread. The outgoing and the incoming page are both still children of the switcher, so both change together. The setters do not touch `index`, `tempIndex` or `isStarting`, so the rotation position is unaffected and no extra page switch is triggered. A larger size makes the rows taller because they use `WRAP_CONTENT`, so two rows in a fixed-height header may be clipped. That is for the layout that chooses the size to handle.

Existing callers need no change. The home header binding only holds the view as `homeInfoText`, and the index fragment calls `stopScroll`; neither depends on the style of a row. The style belongs to the view rather than to the data, so it should survive new data being set. The usage comment at the top of the class lists the calls in order, so I add the two optional ones there, in the same language.

A test should build a view with two rows, call `setTextColor` and `setTextSize`, and check the `TextView` objects on both children, not only on the visible one. A second case should make no style call and check that every row is still 14sp and `_gray`. A third should restyle the view, switch pages, and check that the newly visible page has the chosen style, since the alternating look is the failure most likely to slip through.

@@ -36,6 +36,10 @@
  * {@link MultiScrollTextView#startScroll()} ,开启轮播.
  * 5、调用
  * {@link MultiScrollTextView#stopScroll()}  ,停止轮播.
+ * 6、(可选)调用
+ * {@link MultiScrollTextView#setTextSize(float)} ,设置文字大小,单位sp.
+ * 7、(可选)调用
+ * {@link MultiScrollTextView#setTextColor(int)} ,设置文字颜色.
  */
 class MultiScrollTextView<T : ScrollDataImpl>(context: Context, attrs: AttributeSet?) :
     ViewSwitcher(context, attrs),
@@ -44,6 +48,11 @@
     companion object {
         const val SINGLE = 1
         const val DOUBLE = 2
+
+        /**
+         * Row text size in sp, used until setTextSize is called.
+         */
+        private const val DEFAULT_TEXT_SIZE = 14f
     }
 
     /**
@@ -58,6 +67,13 @@
      */
     private var index: Int = 0
     private var tempIndex: Int = 0
+
+    /**
+     * Text size in sp and text color of every row. createTextView reads both while the pages are
+     * built during construction, so they must stay declared above the init block.
+     */
+    private var rowTextSize: Float = DEFAULT_TEXT_SIZE
+    private var rowTextColor: Int = ContextCompat.getColor(context, R.color._gray)
 
     private var mData: MutableList<T>? = null
     /**
@@ -102,6 +118,38 @@
         return this
     }
 
+    /**
+     * Sets the text size of all rows, in sp. Can be called at any time, also while scrolling.
+     */
+    fun setTextSize(size: Float): MultiScrollTextView<T> {
+        rowTextSize = size
+        forEachRow { it.textSize = size }
+        return this
+    }
+
+    /**
+     * Sets the text color of all rows. Expects a resolved color value, not a color resource id.
+     * Can be called at any time, also while scrolling.
+     */
+    fun setTextColor(color: Int): MultiScrollTextView<T> {
+        rowTextColor = color
+        forEachRow { it.setTextColor(color) }
+        return this
+    }
+
+    /**
+     * Runs action on the rows of both pages; the hidden page is included so that the style does
+     * not change back on the next switch.
+     */
+    private fun forEachRow(action: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            val linearLayout = getChildAt(i) as LinearLayout
+            for (j in 0 until linearLayout.childCount) {
+                action(linearLayout.getChildAt(j) as TextView)
+            }
+        }
+    }
+
     fun startScroll() {
         if (isStarting) {
             return
@@ -147,9 +195,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        textView.textSize = 14f
+        textView.textSize = rowTextSize
         textView.text = ""
-        textView.setTextColor(ContextCompat.getColor(context, R.color._gray))
+        textView.setTextColor(rowTextColor)
         textView.isSingleLine = true
         textView.ellipsize = TextUtils.TruncateAt.END
         // Inside this lambda, index is the row position parameter and hides the field, which is
